The complaint list groups valid complaints under a date header, but the header only shows the date. To find out how many complaints were filed on a given day, the user has to scroll through the whole group and count the rows. The header should also show how many consecutive complaints sit under that date. A row whose neighbour has a broken or missing add time should still get a sensible header instead of being left unbound. Nothing else about the rows or the click-through to the photo viewer should change.

Today getView converts the row's `inform_addtime` with `Constant.timeLongConvert` and compares it with the converted time of the item at `position - 1`. The first row always gets a header. Any later row gets one only when its date differs from the previous one. The header container `IntoStore` is shown or hidden from that result, and `tvTime` is set to the bare converted date. So for dates A, A, B, rows 0 and 2 show "A" and "B", and row 1 shows nothing.

The group boundary is already worked out. What is missing is the size of the group that begins there. Counting means walking forward from a header row while the converted date stays the same, which mirrors the backward look the code already does. The count should follow the same rule as the header: consecutive rows with an equal converted string. If the data is not sorted by date and a date shows up in two separate runs, each run gets its own header with its own count. A per-date total would then show the same number twice and contradict what the user sees under each header.

The neighbour lookup is written inline today: `mData.getJSONObject(position - 1).getString("inform_addtime")` wrapped in `timeLongConvert`. Counting forward needs the same lookup many times, for positions that may lie past the end. I am pulling it into one private helper, `dayOf(int)`. It returns the converted date for a position, or null when the position is out of range or the item cannot be read. The null for out-of-range is what ends the forward walk: the loop in `getGroupSize` keeps going while `day.equals(dayOf(position + size))`, so it stops at the first different date, at an unreadable item, or just past the last element.

A second helper, `isGroupStart(position, day)`, replaces the `beforeTime` / `beforeTime2` juggling. It is true for position 0, and otherwise true when the day differs from `dayOf(position - 1)`. The old code used `beforeTime` only as a flag and always set the header text from `currentTime`, so a boolean says the same thing more directly. The existing comment with the A, A, B example stays and is extended with the header texts the new code produces.

One behaviour shifts at the edges, and I think it is an improvement. Today, if the item before the current one has no readable `inform_addtime`, `getString` throws inside the big try block. The rest of getView is then skipped: no visibility, no text, no type, image, plate or click listener. A recycled view would keep showing the previous complaint's data. With `dayOf` that neighbour is simply null, `day.equals(null)` is false, and the row opens a new group with a header. The whole row still binds.

The row's own time is still read with `jsonObject.getString("inform_addtime")` exactly as before. A row whose own add time is unreadable therefore behaves as it does today. I am not widening that case, because the task is about the header and not about malformed rows.

For the header text I am adding a format constant, `"%s  (%d)"`: the date, two spaces, and the count in parentheses. The layout only has the one `tvTime` view in the header, and only this file changes, so adding a separate count view or a string resource is out of reach. `String.format` is given `Locale.getDefault()` explicitly, which keeps Android lint quiet about implicit locales and leaves digit rendering to the user's locale, as other formatted text in the app probably does. That needs `java.util.Locale` imported next to `ArrayList`.

On rows that are not group starts the header is hidden, but I still set `tvTime` to the plain date. A recycled view that previously held a header row then does not carry a stale count into a hidden label. If a later change ever shows that label in another way, it will not show a wrong number.

I considered precomputing all labels and run lengths once, in the constructor and in an overridden `notifyDataSetChanged`. That would avoid converting the same timestamps repeatedly. But the adapter holds the activity's `JSONArray` by reference, and the activity probably mutates it in place when it loads more. A cached index can drift out of sync with `mData` if anyone forgets to notify, or notifies late, and a stale index here means out-of-range lookups or wrong counts. Computing on the fly costs one conversion per row in the group, and only when a header row is bound. That is cheap for a list of complaints, and it cannot go stale.

Worked example with dates A, A, A, B. Currently row 0 shows header "A", rows 1 and 2 show none, and row 3 shows "B". With the new lines, row 0 calls `getGroupSize(0, "A")`. It checks positions 1 and 2, both "A", then position 3, which is "B" and stops the walk, giving 3, so the header reads "A  (3)". Rows 1 and 2 are not group starts. Row 3 checks position 4, which is past the end and gives null, so its header reads "B  (1)".

A second example uses dates A, ?, A, where the middle item lacks `inform_addtime`. Today row 0 shows "A" and row 1 fails in its own `getString` and stays unbound. Row 2 throws on the neighbour lookup and is left unbound too. With the new lines, row 0's walk stops at the null at position 1, so it shows "A  (1)". Row 1 still fails on its own time, as before. Row 2 sees a null neighbour, becomes a group start, and shows "A  (1)" with all its fields filled.

Nothing else in getView moves. The type name, first image, plate, location URL and the click listener that fills the shared `list` and calls `ActivityUtils.startPhotoActivity` are untouched. The constructor signature and the public `activity` field stay as they are. The class comment at the top describes the header rule, so it gains a clause about the count. The comment above `currentTime` now says the converted string becomes the header text with the group size appended, instead of just "the header text".

A test should pin down the run-based counting. For A, A, B the headers should read "A  (2)" and "B  (1)" and row 1 should be hidden. An unsorted A, B, A should give three headers, each with a count of 1, not "A  (2)". A single-element list should give "X  (1)" with no out-of-range lookup. A list with an unreadable middle item should still bind the row after it with a header. It would also be worth checking that scrolling a recycled header view into a non-header position leaves `IntoStore` gone and `tvTime` holding the plain date.

@@ -3,7 +3,8 @@
  * complaint objects, for a ComplaintsActivity context. getView reuses a recycled row through its
  * tagged ViewHolder and fills it with the add time, type name, first image and plate from the
  * object at that position. A header is shown only where the converted time differs from the
- * previous item's. Clicking a row gathers the complaint's image URLs plus a location URL from its
+ * previous item's, and it carries the number of consecutive complaints filed under that date.
+ * Clicking a row gathers the complaint's image URLs plus a location URL from its
  * coordinates into a shared list and opens the photo viewer on it.
  */
 package com.zalvilia.xiakexing.adapter;
@@ -29,6 +30,7 @@
 import com.zalvilia.xiakexing.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,11 @@
     Context mContext;
     private LayoutInflater inflater;
     public ComplaintsActivity activity ;
+
+    /**
+     * Header text: the converted date followed by how many consecutive rows share it.
+     */
+    private static final String HEADER_FORMAT = "%s  (%d)";
 
     public ComplainValueAdapter(Context mContext, JSONArray mData) {
         this.mData = mData;
@@ -73,6 +80,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Converted date of the complaint at {@code position}, or null when the position is out of
+     * range or the item has no readable add time. A null day never joins a group.
+     */
+    private String dayOf(int position) {
+        if (mData == null || position < 0 || position >= mData.length()) {
+            return null;
+        }
+        try {
+            return Constant.timeLongConvert(mData.getJSONObject(position).getString("inform_addtime"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the row at {@code position} opens a new date group, which is always the case for
+     * the first row and for a row whose previous item has no readable date.
+     */
+    private boolean isGroupStart(int position, String day) {
+        return position == 0 || !day.equals(dayOf(position - 1));
+    }
+
+    /**
+     * Number of consecutive complaints, starting at {@code position}, that share {@code day}.
+     * Only called for a group's first row, so it counts the whole group.
+     */
+    private int getGroupSize(int position, String day) {
+        int size = 1;
+        while (day.equals(dayOf(position + size))) {
+            size++;
+        }
+        return size;
     }
 
     /**
@@ -98,24 +141,22 @@
         }
         try {
             final JSONObject jsonObject = mData.getJSONObject(position);
-            // The same converted string is used as the header text and as the value compared with
-            // the neighbouring item.
+            // The converted string is compared with the neighbouring items and, with the group
+            // size appended, becomes the header text.
             String currentTime = Constant.timeLongConvert(jsonObject.getString("inform_addtime"));
             L.i("hei33="+currentTime);
             // the date header is shown only when the date differs from the previous item
-            String beforeTime = null;
             // The first row always has a header; for dates A, A, B rows 0 and 2 show one and row 1
-            // does not.
-            if(position == 0){
-                beforeTime = currentTime ;
-            }else{
-                String beforeTime2 = Constant.timeLongConvert(mData.getJSONObject(position - 1).getString("inform_addtime"));
-                if (!currentTime.equals(beforeTime2)) {
-                    beforeTime = currentTime;
-                }
+            // does not. Row 0's header reads "A  (2)" and row 2's reads "B  (1)".
+            boolean groupStart = isGroupStart(position, currentTime);
+            holder.IntoStore.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+            if (groupStart) {
+                holder.tvTime.setText(String.format(Locale.getDefault(), HEADER_FORMAT,
+                        currentTime, getGroupSize(position, currentTime)));
+            } else {
+                // Hidden anyway; plain date so a recycled header row keeps no stale count.
+                holder.tvTime.setText(currentTime);
             }
-            holder.IntoStore.setVisibility(beforeTime != null ? View.VISIBLE : View.GONE);
-            holder.tvTime.setText(currentTime);
             holder.tvType.setText(jsonObject.getString("type_name"));
            final JSONArray images = jsonObject.getJSONArray("inform_images");;
             if(images.length() != 0){
